The footprint list's manage mode keeps its selection state in an unreliable way. The select-all button decides what to do by reading its own label text. Tapping "完成" leaves every selection in place, so the next manage session starts with old picks that a single delete would wipe. Deleting every goods entry of a group leaves behind a group header with nothing under it. After a delete the select-all label is never reset. Delete also acts when nothing is selected.

Wanted behaviour:
- Select-all follows the real selection.
- Leaving manage mode clears all selections.
- A group with no goods left after a delete disappears.
- Delete does nothing and stays inactive until something is selected.

Today the activity keeps selection on the beans: each FootTimeBean and each FootGoodsBean carries a select flag. Three places react to those flags. The adapter callback rescans every group and writes either "全选" or "全不选" into tvAll, together with a matching icon. The tv_all click handler then reads tvAll's trimmed text back and compares it to "全选" to decide whether to select or clear everything. The tv_delete handler removes selected groups whole, removes the selected goods inside unselected groups, and then leaves manage mode.

The label-as-state approach works only while every writer of tvAll agrees on the exact strings. The callback even carries a comment warning that its strings must match the ones tested in onViewClicked. That is fragile, and it also means the state is only as fresh as the last write to the label. Nothing recomputes it when the data changes underneath.

That staleness shows up right after a delete. Take the startup data of five groups of ten goods. Tap "管理", then tap select-all. The label reads "全选", so all five groups and all fifty goods get their flags set and the label becomes "全不选". Tap delete: every group is selected, so the iterator removes all five and the list is empty. The delete branch never touches tvAll, so the label still says "全不选" with the selected icon over an empty list. The next select-all tap takes the else branch, clears nothing, and only flips the label. Any new data would start from the wrong state.

Leaving manage mode has a similar gap. The right-text listener flips isShow, the action text and rlBottom's visibility, then calls setShow and notifyDataSetChanged. It never clears a flag. If I select everything and tap "完成", the beans stay selected and the label stays "全不选". Tapping "管理" again shows the bottom bar with everything already picked, and one delete tap removes all fifty entries even though the user made no choice in that session.

The delete loop has a quieter problem. An unselected group only loses its selected goods, so if all of its goods were selected it survives with an empty goods list. Say group "足迹时间1" is not selected but all ten of its goods are. Today the delete leaves "足迹时间1" in the list as a header with nothing under it. The existing comment even says so: "that group stays even if its goods list ends up empty". Finally, delete with nothing selected still runs the loop, removes nothing, and drops the user out of manage mode.

I want one boolean, isAllSelect, to be the state behind select-all. It is derived from the bean flags by a single rescan routine, refreshSelectState. That routine keeps the callback's rule exactly: everything counts as selected only when every group is selected and every goods entry in every selected group is selected. It adds one rule: an empty list never counts as all selected. Under the old loop an empty list left isSlect false, which would read as "全不选". A separate updateAllSelectView writes the label and icon from isAllSelect. The same two strings and the same two mipmaps are used, and the drawable bounds are still set before setCompoundDrawables. The tv_all handler no longer reads text at all. It calls setAllSelect(!isAllSelect), which writes the flag to every group and goods bean and then calls refreshSelectState.

I considered keeping the label comparison and just adding more label writes in the delete and exit paths. That would fix the visible symptoms while keeping the coupling between strings the comment warns about. Each new path would be one more place that must remember to set the right text. A boolean computed from the beans cannot drift from the beans, because every path that changes data ends in the same recompute.

Leaving manage mode now goes through exitManageMode. It sets isShow to false, puts "管理" back, hides rlBottom, calls setShow, clears every flag through setAllSelect(false), and then calls notifyDataSetChanged. The "完成" tap and the end of a delete both use it, so they still end in the same state, which the existing comment already promised. Entering manage mode keeps the inline code and adds a refreshSelectState call before the refresh, so the label and delete action are correct the moment the bar appears.

For delete I keep the raw Iterator walk and casts as they are, since I do not want to assume anything about getData's declared type. Inside an unselected group I track whether any goods were removed. If some were and the goods list is now empty, I remove the group through the outer iterator as well. Removing through iterator.remove stays safe while traversing. I tie the group removal to "removed something" rather than to "is empty" on purpose: a group that was already empty and untouched by the user should not vanish just because delete ran. The stray double semicolon on iterator1.remove goes with the rewrite. I also update the comment above the loop, since its claim about empty groups staying becomes false.

For the inactive delete, refreshSelectState sets tvDelete's enabled state and alpha from hasSelection. hasSelection is true as soon as any group flag or any goods flag is set, which matches exactly what the delete loop would act on. A disabled view does not turn touches into clicks, but a programmatic performClick still reaches the ButterKnife listener. So the delete branch also checks hasSelection first and breaks out, without leaving manage mode, when there is nothing to remove. That second part is a deliberate change. An empty-handed delete tap no longer kicks the user out of manage mode.

The adapter callback shrinks to a single refreshSelectState call. That is still correct because the adapter writes the flags before calling back. The callback's signature is unchanged, and so is the public onViewClicked that the generated binding invokes. After addNewData I call refreshSelectState once, so the initial label, icon and delete state come from the data rather than from whatever the layout declares. With five unselected groups that gives "全选", the unselected icon and a dimmed delete.

Running the two examples through the new code: select all and delete with the startup data. All five groups are removed, exitManageMode clears nothing left, and refreshSelectState finds an empty list, so isAllSelect is false, the label is "全选" and delete is disabled. With "足迹时间1" unselected but all ten of its goods selected, delete removes the ten goods, sees the list now empty, and removes the group too. The other four groups remain with all flags cleared. And select all followed by "完成" now leaves every bean unselected, so the next "管理" opens with nothing picked.

A test against the started activity should pin these down. After toggling into manage mode and clicking tv_all, every bean is selected and tvAll reads "全不选". Clicking the right text then leaves every bean unselected and tvAll reading "全选". With no selection, performing a click on tv_delete keeps rlBottom visible and removes nothing. Selecting all goods of one unselected group and deleting leaves four groups. Deleting everything leaves tvAll at "全选" with tvDelete disabled.

@@ -3,8 +3,9 @@
  * entries. Tapping the action bar's right text switches manage mode on or off: the flag goes to
  * the adapter and the bottom bar with select-all and delete is shown or hidden. Selection lives on
  * the beans themselves, a flag on each FootTimeBean and on each of its FootGoodsBean entries. The
- * adapter callback reads those flags, the click handlers write them, and tvAll's label text is the
- * state that decides what the next select-all tap does. At startup the list is filled with five
+ * adapter callback reads those flags, the click handlers write them, and a select-all flag derived
+ * from them decides what the next select-all tap does. Leaving manage mode clears every flag, and
+ * delete is only active while something is selected. At startup the list is filled with five
  * groups of ten default goods beans.
  */
 package com.ixvera.diapers.ui.common;
@@ -48,6 +49,11 @@
      * decides the right-hand action text and whether the bottom bar shows.
      */
     private boolean isShow = false;
+    /**
+     * True when every group and every goods entry in it is selected. It decides what the next
+     * select-all tap does and which label and icon tvAll shows; it is recomputed from the beans.
+     */
+    private boolean isAllSelect = false;
 
 
     @Override
@@ -66,47 +72,12 @@
         mAdapter = new FootTimeAdapter();
         rvList.setAdapter(mAdapter);
 
-        // Runs after the adapter reports a tap on a group or goods row, and rescans every group so
-        // the select-all label matches the current flags.
+        // Runs after the adapter reports a tap on a group or goods row; the flags are already
+        // written there, so only the select-all state and the delete action are recomputed.
         mAdapter.setOnFootCallback(new FootTimeAdapter.OnFootCallback() {
             @Override
             public void onFootClick(int position, int childPosition) {
-                // any unselected group or item means not everything is selected
-                boolean isSlect = false;
-                // Example: all five groups are selected and all ten goods in each are selected, so
-                // the flag stays false and the label becomes "全不选"; one unselected goods anywhere
-                // sets it true and the label becomes "全选".
-                for (int i = 0; i < mAdapter.getItemCount(); i++) {
-                    if (mAdapter.getItem(i).isSelect()) {
-
-                        for (int j = 0; j < mAdapter.getItem(i).getGoodsBeans().size(); j++) {
-                            if (!mAdapter.getItem(i).getGoodsBeans().get(j).isSelect()) {
-                                isSlect = true;
-                            }
-                        }
-
-                    } else {
-                        isSlect = true;
-                    }
-                }
-
-                // The label text is compared literally in onViewClicked, so these strings must
-                // match the ones tested there exactly.
-                if (isSlect) {
-                    tvAll.setText("全选");
-                    Drawable right = getResources().getDrawable(R.mipmap.ic_car_select_no);
-                    // setCompoundDrawables draws using the drawable's own bounds, so the bounds
-                    // are set to its minimum size first; without them the icon would have zero
-                    // size.
-                    right.setBounds(0, 0, right.getMinimumWidth(), right.getMinimumHeight());
-                    tvAll.setCompoundDrawables(right, null, null, null);
-                } else {
-                    tvAll.setText("全不选");
-                    Drawable right = getResources().getDrawable(R.mipmap.ic_address_select);
-                    right.setBounds(0, 0, right.getMinimumWidth(), right.getMinimumHeight());
-                    tvAll.setCompoundDrawables(right, null, null, null);
-                }
-
+                refreshSelectState();
             }
         });
 
@@ -117,17 +88,16 @@
             @Override
             public void onClick(View v) {
                 if (isShow) {
-                    isShow = false;
-                    actionBar.setRightText("管理");
-                    rlBottom.setVisibility(View.GONE);
+                    exitManageMode();
                 } else {
                     isShow = true;
                     actionBar.setRightText("完成");
                     rlBottom.setVisibility(View.VISIBLE);
-                }
-                mAdapter.setShow(isShow);
-                // A full refresh makes every visible row rebind with the new show flag.
-                mAdapter.notifyDataSetChanged();
+                    mAdapter.setShow(isShow);
+                    refreshSelectState();
+                    // A full refresh makes every visible row rebind with the new show flag.
+                    mAdapter.notifyDataSetChanged();
+                }
             }
         });
 
@@ -144,6 +114,7 @@
             list.add(timeBean);
         }
         mAdapter.addNewData(list);
+        refreshSelectState();
     }
 
 
@@ -151,64 +122,136 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_all:
-                // The trimmed label is the state here: "全选" means this tap selects everything and
-                // relabels to "全不选"; any other text clears everything.
-                if ("全选".equals(tvAll.getText().toString().trim())) {
-                    tvAll.setText("全不选");
-                    Drawable right = getResources().getDrawable(R.mipmap.ic_address_select);
-                    right.setBounds(0, 0, right.getMinimumWidth(), right.getMinimumHeight());
-                    tvAll.setCompoundDrawables(right, null, null, null);
-                    // Both the group flag and every goods flag are set, so a later callback scan
-                    // finds nothing unselected.
-                    for (int i = 0; i < mAdapter.getItemCount(); i++) {
-                        mAdapter.getItem(i).setSelect(true);
-
-                        for (int j = 0; j < mAdapter.getItem(i).getGoodsBeans().size(); j++) {
-                            mAdapter.getItem(i).getGoodsBeans().get(j).setSelect(true);
-                        }
-                    }
-                } else {
-                    tvAll.setText("全选");
-                    Drawable right = getResources().getDrawable(R.mipmap.ic_car_select_no);
-                    right.setBounds(0, 0, right.getMinimumWidth(), right.getMinimumHeight());
-                    tvAll.setCompoundDrawables(right, null, null, null);
-                    for (int i = 0; i < mAdapter.getItemCount(); i++) {
-                        mAdapter.getItem(i).setSelect(false);
-                        for (int j = 0; j < mAdapter.getItem(i).getGoodsBeans().size(); j++) {
-                            mAdapter.getItem(i).getGoodsBeans().get(j).setSelect(false);
-                        }
-                    }
-                }
+                // isAllSelect is the state here: when everything is already selected this tap
+                // clears everything, otherwise it selects every group and every goods entry.
+                setAllSelect(!isAllSelect);
                 mAdapter.notifyDataSetChanged();
                 break;
             case R.id.tv_delete:
+                // Nothing to delete: stay in manage mode so entries can still be picked.
+                if (!hasSelection()) {
+                    break;
+                }
                 // Iterator.remove allows removal while traversing. A selected group is dropped
                 // whole without looking at its goods. In an unselected group only the selected
-                // goods are removed, so that group stays even if its goods list ends up empty.
+                // goods are removed, and the group goes too once that removal leaves it empty.
                 Iterator iterator=mAdapter.getData().iterator();
                 while (iterator.hasNext()){
                     FootTimeBean footTimeBean= (FootTimeBean) iterator.next();
                     if(footTimeBean.isSelect()){
                         iterator.remove();
                     }else{
+                        boolean removed = false;
                         Iterator iterator1=footTimeBean.getGoodsBeans().iterator();
                         while (iterator1.hasNext()){
                             FootGoodsBean footGoodsBean= (FootGoodsBean) iterator1.next();
                             if(footGoodsBean.isSelect()){
-                                iterator1.remove();;
+                                iterator1.remove();
+                                removed = true;
                             }
                         }
+                        if(removed && footTimeBean.getGoodsBeans().isEmpty()){
+                            iterator.remove();
+                        }
                     }
                 }
-                // Deleting also leaves manage mode, so the actions and adapter state end up the
-                // same as a manual "完成" tap.
-                isShow = false;
-                actionBar.setRightText("管理");
-                mAdapter.setShow(isShow);
-                rlBottom.setVisibility(View.GONE);
-                mAdapter.notifyDataSetChanged();
+                // Deleting also leaves manage mode, so the actions, adapter state and selection
+                // end up the same as a manual "完成" tap.
+                exitManageMode();
                 break;
         }
+    }
+
+    /**
+     * Leaves manage mode: hides the bottom bar, switches the right action back to "管理" and
+     * clears every selection so the next manage session starts with nothing selected.
+     */
+    private void exitManageMode() {
+        isShow = false;
+        actionBar.setRightText("管理");
+        rlBottom.setVisibility(View.GONE);
+        mAdapter.setShow(isShow);
+        setAllSelect(false);
+        // A full refresh makes every visible row rebind with the new show and select flags.
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Writes the same flag to every group and every goods entry, then updates the select-all
+     * label and the delete action to match. The caller refreshes the list.
+     */
+    private void setAllSelect(boolean select) {
+        for (int i = 0; i < mAdapter.getItemCount(); i++) {
+            mAdapter.getItem(i).setSelect(select);
+            for (int j = 0; j < mAdapter.getItem(i).getGoodsBeans().size(); j++) {
+                mAdapter.getItem(i).getGoodsBeans().get(j).setSelect(select);
+            }
+        }
+        refreshSelectState();
+    }
+
+    /**
+     * Rescans every group so isAllSelect, the select-all label and the delete action match the
+     * current flags. Everything counts as selected only when every group is selected and every
+     * goods entry in it is selected; an empty list never counts as all selected.
+     */
+    private void refreshSelectState() {
+        // any unselected group or item means not everything is selected
+        boolean allSelect = mAdapter.getItemCount() > 0;
+        for (int i = 0; i < mAdapter.getItemCount(); i++) {
+            if (mAdapter.getItem(i).isSelect()) {
+                for (int j = 0; j < mAdapter.getItem(i).getGoodsBeans().size(); j++) {
+                    if (!mAdapter.getItem(i).getGoodsBeans().get(j).isSelect()) {
+                        allSelect = false;
+                    }
+                }
+            } else {
+                allSelect = false;
+            }
+        }
+        isAllSelect = allSelect;
+        updateAllSelectView();
+
+        // The delete action only reacts while there is something to delete.
+        boolean canDelete = hasSelection();
+        tvDelete.setEnabled(canDelete);
+        tvDelete.setAlpha(canDelete ? 1f : 0.5f);
+    }
+
+    /**
+     * True when a delete would remove something: any selected group or any selected goods entry.
+     */
+    private boolean hasSelection() {
+        for (int i = 0; i < mAdapter.getItemCount(); i++) {
+            if (mAdapter.getItem(i).isSelect()) {
+                return true;
+            }
+            for (int j = 0; j < mAdapter.getItem(i).getGoodsBeans().size(); j++) {
+                if (mAdapter.getItem(i).getGoodsBeans().get(j).isSelect()) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Shows the select-all label and icon for isAllSelect: "全不选" with the selected icon when
+     * everything is selected, "全选" with the unselected icon otherwise.
+     */
+    private void updateAllSelectView() {
+        Drawable right;
+        if (isAllSelect) {
+            tvAll.setText("全不选");
+            right = getResources().getDrawable(R.mipmap.ic_address_select);
+        } else {
+            tvAll.setText("全选");
+            right = getResources().getDrawable(R.mipmap.ic_car_select_no);
+        }
+        // setCompoundDrawables draws using the drawable's own bounds, so the bounds are set to its
+        // minimum size first; without them the icon would have zero size.
+        right.setBounds(0, 0, right.getMinimumWidth(), right.getMinimumHeight());
+        tvAll.setCompoundDrawables(right, null, null, null);
     }
 
     @Override
